Rows in the latest-uploads list show a cover and the uploader's avatar and nickname, but the screen hosting the list cannot tell which of these was tapped. Today a tap anywhere on a row can only arrive as a whole-row item click. The screen needs to open the video when the cover is tapped, and open the uploader when the avatar or nickname is tapped, with the right upload even for recycled rows. Screens that register nothing must behave exactly as they do now, with the whole row still reaching the list's own item click handling.

Today the adapter inflates `item_form_latest` once per recycled row and caches the views in a `ViewHolder` stored as the row's tag. On every bind it fills the nickname, the original video name and the dz count, and, when their paths are non-empty, loads the cover and the round avatar through Picasso. Nothing in the adapter attaches a click listener to any of those views, so a tap on the cover and a tap on the avatar look the same to the hosting screen: both fall through to the list's row click. A screen that wants "play this video" on the cover and "show this user" on the avatar has no way to tell the two apart.

The adapter is the natural place to fix this, because it is the only code that knows which child view is which. It also owns the `ViewHolder` and knows which position a recycled row currently shows. I want a small callback contract that the hosting screen can register. It will have one method for the video, fired from the cover, and one for the uploader, fired from both the avatar and the nickname. Each method receives the `MLatestUpload` and its position, so the screen does not have to index back into the list itself.

The obvious alternative is to create new anonymous listeners inside every bind, capturing `position` directly. That would allocate two listener objects per bind while scrolling, for data the holder can carry instead. I prefer to attach the listeners once, in the `convertView == null` branch, next to `setTag(holder)`. They will read the row's current position from a new `position` field on the holder, and every bind refreshes that field. The avatar and the nickname can share one listener instance, since they mean the same thing.

Recycling is the edge case that matters most here. Say a row is first inflated for position 0 and later handed back as `convertView` for position 7. The listeners were created once, but `holder.position` is overwritten to 7 at the start of that bind. A later tap on its cover therefore reports `mDatas.get(7)` and 7, not the upload the row was first built for. The same reasoning is why the position is set before the `mDatas != null` block and not inside the Picasso branches, which only run for some rows.

Compatibility needs more care than it first appears. On Android, `setOnClickListener` also turns `clickable` on, even when the listener does nothing useful. A clickable child inside a list row consumes its own touch, so the list's item click would no longer fire for taps on the cover, avatar or nickname. A screen that relies on whole-row item clicks today would silently lose those taps. To keep existing screens unchanged, every bind sets the three views' clickability from whether a listener is registered. With no listener they become non-clickable again right after inflation, their touches pass up to the row, and the row behaves as it does now.

Because clickability is now decided at bind time, rows already on screen keep their old state when a listener is registered or cleared later. The setter will therefore call `notifyDataSetChanged()` so that visible rows rebind and pick up the new state. That fits the existing contract, which already asks callers to notify after changing the shared list.

The dispatch itself goes through one private helper taking the position and a flag for uploader versus video. It returns early when there is no listener, when `mDatas` is null, or when the position falls outside `0 <= position < mDatas.size()`. The last check matters because the list is kept by reference. A caller can shrink it and get a tap in before notifying, and a stale row holding position 5 in a list that now has three entries must not throw `IndexOutOfBoundsException` from `mDatas.get`.

Here is a concrete case. Take a list of three uploads with no listener registered. Currently a tap on the avatar in row 1 arrives only as the list's item click for position 1. After the change, bind sets the avatar non-clickable, so the same tap still arrives as the item click for position 1 and nothing else happens. Now register a listener and tap the cover in row 2. Currently that tap is again only the item click for position 2. After the change, `onVideoClick` receives `mDatas.get(2)` and 2, and the cover consumes the tap. A tap on the nickname in row 0 gives `onUploaderClick` with `mDatas.get(0)` and 0.

Nothing in the existing binding changes. The text, the dz string built by concatenating an empty string, the cover cancel-and-clear path, the default avatar icon and the per-bind typeface all stay as they are. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. No other code appears to construct this adapter with any expectation about click behaviour, so the opt-in listener is purely additive.

The class header comment describes what the adapter does, so it needs one more sentence saying that cover and uploader taps can be reported to a registered listener. Otherwise it would understate the class. I will document the new interface and setter in the same comment style the constructor already uses, and add a short inline comment at inflation explaining why the listeners read the position from the holder.

The holder field starts at -1. If a click somehow arrived before the first bind, the range check in the helper would drop it. In practice bind always runs right after inflation in the same `getView` call, so the field is set before the row is ever on screen.

A test should pin down several things. Without a listener, the cover, avatar and nickname are not clickable after `getView`. With a listener, `performClick` on the cover calls only the video callback with the right item and position, while the avatar and the nickname each call only the uploader callback. When a row is reused through `convertView` for a different position, the reported position follows the latest bind. Finally, a click after the backing list has shrunk below the stored position reaches no callback.

@@ -2,7 +2,8 @@
  * Binds a fixed list of latest uploads to rows that show the uploader's nickname, the original
  * video name, the dz count, a cover thumbnail and a round avatar, reusing inflated rows through a
  * ViewHolder tag. Images load through Picasso when a path is non-empty. Otherwise the cover is
- * cleared, and the avatar keeps a default icon.
+ * cleared, and the avatar keeps a default icon. A registered click listener is told when a row's
+ * cover (the video) or its avatar or nickname (the uploader) is tapped.
  */
 package com.velnotia.xpai.adapters;
 
@@ -24,6 +25,7 @@
 
 public class FormLatestAdapter extends BaseAdapter {
 	private List<MLatestUpload> mDatas;
+	private OnLatestClickListener mListener;
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it by the caller appear after
@@ -32,6 +34,25 @@
 	public FormLatestAdapter(List<MLatestUpload> mDatas) {
 		super();
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Receives taps on a row's cover (the video) and on its avatar or nickname (the uploader),
+	 * together with the upload shown in that row and its position.
+	 */
+	public interface OnLatestClickListener {
+		void onVideoClick(MLatestUpload item, int position);
+
+		void onUploaderClick(MLatestUpload item, int position);
+	}
+
+	/**
+	 * Passing null restores the plain behaviour where taps fall through to the list's own item
+	 * click handling. Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnLatestClickListener(OnLatestClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +82,35 @@
 			holder.latest_person_pinglun = (TextView) convertView.findViewById(R.id.latest_person_pinglun);
 			holder.latest_text_dz = (TextView) convertView.findViewById(R.id.text_dz);
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row; they read the row's current position
+			// from the holder, which is refreshed on every bind, so recycled rows report correctly.
+			final ViewHolder clickHolder = holder;
+			holder.latest_header_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			});
+			View.OnClickListener uploaderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			};
+			holder.latest_person_img.setOnClickListener(uploaderClick);
+			holder.latest_person_name.setOnClickListener(uploaderClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+
+		holder.position = position;
+		// Without a listener the views stay non-clickable so taps still reach the list's own
+		// item click handling, as before.
+		boolean clickable = mListener != null;
+		holder.latest_header_img.setClickable(clickable);
+		holder.latest_person_img.setClickable(clickable);
+		holder.latest_person_name.setClickable(clickable);
 
 		if (mDatas != null) {
 			holder.latest_person_name.setText(mDatas.get(position).getUsernickname());
@@ -95,11 +141,24 @@
 		return convertView;
 	}
 
+	private void dispatchClick(int position, boolean uploader) {
+		if (mListener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		MLatestUpload item = mDatas.get(position);
+		if (uploader) {
+			mListener.onUploaderClick(item, position);
+		} else {
+			mListener.onVideoClick(item, position);
+		}
+	}
+
 	class ViewHolder {
 		NXImageWHPercent latest_header_img;
 		TextView latest_person_name;
 		ImageView latest_person_img;
 		TextView latest_person_pinglun;
 		TextView latest_text_dz;
+		int position = -1;
 	}
 }
